Hiding the close button on the property notice bar works only halfway. hideExitBtn hides the button in just one of the two item views the bar alternates between, so it comes back when the notice switches, and calling it before setData crashes. setExitButtonVisiable is silently ignored by item views that already exist. Both calls should apply to every item view, existing or created later, and be safe at any time relative to setData. A hidden button must stay hidden until a caller asks for it again. The default stays visible, and the public imgExit field stays available.

The bar keeps one flag, exitButtonVisiable, and one reference, imgExit. The flag is read at a single moment, when an item view is being created, and the reference is overwritten each time that happens. The comment on imgExit says the factory creates two views, so after setup the field points at the second button and nothing in this class remembers the first. Both faults come from that: one call changes a flag nobody reads again, and the other changes one button out of two.

Take a bar that has been given its data with the flag at its default of true. Both buttons are VISIBLE. Calling hideExitBtn now sets the second one to GONE and leaves the first VISIBLE, so the close button appears and disappears as the notices rotate. Calling setExitButtonVisiable(false) at the same point sets the flag to false and leaves both buttons VISIBLE. Calling hideExitBtn on a fresh bar, before setData, dereferences a null imgExit and throws a NullPointerException.

With the behaviour I want, the first two calls each leave both buttons GONE. The third touches no view, because none exists, but records false, so the two views created afterwards start out GONE. Calling setExitButtonVisiable(true) later brings both buttons back. That makes the flag the only source of truth and the views a reflection of it, which is also why hideExitBtn should simply be the false case of the setter and not a second route to the widgets.

To reach both views I need to hold on to both buttons, so I keep a small list that is filled where the item view is created. Applying the flag whenever a notice is bound is tempting, since it needs no extra state, but it would only correct a view about to be shown; the one on screen would keep its button until a later rotation. A null check in hideExitBtn would stop the crash but lose the request, and the button would still appear once the data arrives.

The list must not grow if the factory is installed again, which probably depends on how the base class handles a repeated setData. I cap it at two, matching the number of views the factory creates, and drop the oldest entry before adding a new one. After a second round of creation the list holds exactly the two new buttons, so the replaced views are neither updated nor kept alive by it. The visibility expression moves into one private helper used both at creation and by the setter, so the two paths cannot drift apart.

There is one consequence a caller could notice beyond the repair itself: hideExitBtn now also decides the state of item views created later, where today they would follow the untouched flag and show the button. I think that is what hiding means, and setExitButtonVisiable(true) undoes it. Signatures stay as they are, and imgExit remains public and still refers to the button created last. Screens such as YuEBaoActivity that only register an OnNoticeItemClickListener are unaffected, since the default remains true and the click wiring does not change.

A subclass that builds its own item view and assigns imgExit itself would bypass the list, and hideExitBtn would then no longer reach its button. The known subclasses, such as TodayNoticeView and YebNoticeView, supply getNoticeTitle, and probably rely on the inherited item view, but that still has to be checked. Several comments describe the old limits, including the advice to call the setter before setData, and they have to be corrected along with the behaviour or they will mislead the next reader.

Tests should create two item views and assert that both buttons are GONE after hideExitBtn, and likewise after setExitButtonVisiable(false), then VISIBLE again after setExitButtonVisiable(true). A further case should call hideExitBtn before any view exists, expect no exception, and find both later buttons GONE. A last one should create four views in a row and check that the newest two follow the setter. An untouched bar should still show its buttons.

@@ -1,6 +1,6 @@
 /*
  * Notice bar whose item views each carry a close button, on top of BaseNoticeView. The button's
- * visibility is taken from exitButtonVisiable when an item view is created. A click on it is
+ * visibility follows exitButtonVisiable in every item view, before and after creation. A click is
  * forwarded to the OnNoticeItemClickListener, while the text is bound from the subclass's title
  * for the element at currentItem.
  */
@@ -15,19 +15,30 @@
 import com.miratia.client.thcommonui.api.textview.MarqueeTextView;
 import com.miratia.client.thutils.api.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Description:带关闭按钮的公告栏控件
  */
 public abstract class BasePropertyNoticeView<T> extends BaseNoticeView<T> {
 	/**
 	 * Refers to the close button of the item view created last. The factory creates two views, so
-	 * this is the second one. It stays null until setData installs the factory, so hideExitBtn
-	 * needs setData to have run first.
+	 * this is the second one. It stays null until setData installs the factory. To show or hide
+	 * the button in both views, use setExitButtonVisiable or hideExitBtn.
 	 */
 	public ImageView imgExit;//关闭按钮
 	private OnNoticeItemClickListener onNoticeItemClickListener;
 	/**
-	 * Read only inside createNoticeItemView, so changes reach only item views created afterwards.
+	 * Number of item views the factory creates.
+	 */
+	private static final int ITEM_VIEW_COUNT = 2;
+	/**
+	 * Close buttons of the newest item views, oldest first, at most ITEM_VIEW_COUNT of them.
+	 */
+	private final List<ImageView> exitButtons = new ArrayList<ImageView>();
+	/**
+	 * Wanted state of every close button, for existing item views and those created afterwards.
 	 */
 	private boolean exitButtonVisiable = true;
 
@@ -56,9 +67,12 @@
 	protected View createNoticeItemView() {
 		View view = layoutInflater.inflate(R.layout.item_property_notice, this, false);
 		imgExit = (ImageView) view.findViewById(R.id.imgExit);
-		// Set once per created view; later calls to setExitButtonVisiable do not update existing
-		// views.
-		imgExit.setVisibility(exitButtonVisiable?VISIBLE:GONE);
+		if (exitButtons.size() == ITEM_VIEW_COUNT) {
+			// The factory runs again, so the oldest button belongs to a replaced view.
+			exitButtons.remove(0);
+		}
+		exitButtons.add(imgExit);
+		applyExitButtonVisibility(imgExit);
 		imgExit.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -72,14 +86,25 @@
 	}
 
 	/**
-	 * Call before setData for the setting to reach the item views.
+	 * Applies at once to existing item views and also to those created later, so it may be called
+	 * before or after setData.
 	 */
 	public void setExitButtonVisiable(boolean show){
 		exitButtonVisiable=show;
+		for (ImageView exitButton : exitButtons) {
+			applyExitButtonVisibility(exitButton);
+		}
 	}
 
+	/**
+	 * Same as setExitButtonVisiable(false).
+	 */
 	public void hideExitBtn(){
-		imgExit.setVisibility(View.GONE);
+		setExitButtonVisiable(false);
+	}
+
+	private void applyExitButtonVisibility(ImageView exitButton) {
+		exitButton.setVisibility(exitButtonVisiable?VISIBLE:GONE);
 	}
 
 	public void setOnNoticeItemClickListener(OnNoticeItemClickListener onNoticeItemClickListener) {
